The session screen's arguments can only be read out of a Bundle. Nothing turns them back into one, so any code that opens the session screen, or re-passes its arguments to a nested screen, has to build the Bundle by hand. It has to repeat the key strings event_id, component_id, session_id and deep_link and hope they match what the reader expects. A misspelt key only shows up at runtime as a missing-argument exception.

The arguments should be able to produce a Bundle that the existing reader accepts unchanged. A round trip should give back equal arguments, with or without a deep link.

Today the class has one direction only. `fromBundle` checks for `event_id`, `component_id` and `session_id` and reads each with `getInt`. It then reads `deep_link` with `getString` when the key is present and otherwise uses null. The key names appear only as string literals inside that method. There is no counterpart that writes them.

Several screens consume these arguments. The session fragment obtains them through `navArgs<SessionFragmentArgs>()`, which probably ends up calling `fromBundle`. The discussion fragment and the description fragment read `eventId`, `componentId` and `sessionId` from them. Whoever navigates into these screens therefore has to know the four key strings independently. That gap is what I want to close.

The fix belongs in this class because the class already owns the key names and the rules for reading them. I will add a public `toBundle()` that writes all four fields under the same keys `fromBundle` reads. I will also move the four key strings into private constants that both methods share. Then a rename or typo cannot make writer and reader disagree.

I consider leaving the literals in place and simply repeating them in the new method. That is the smallest change, but it recreates inside one file the same duplication I am removing from callers. The constants cost four lines and make the two directions agree by construction.

I keep the constants private. No other class needs them once `toBundle` exists, and making them public would invite callers to go back to hand-built Bundles.

The error messages stay as literal strings, exactly as they read now, such as "Required argument \"event_id\" is missing and does not have an android:defaultValue". Only the key lookups switch to the constants. Callers that catch or log these exceptions see the same text, and the order of the checks is unchanged. A Bundle lacking both `component_id` and `session_id` still reports only `component_id`, as the method's comment says.

The `ViewInflater.containsKey(bundle, "bundle", SessionFragmentArgs.class, ...)` call for the first key stays as it is. Only its last argument, the key, becomes `KEY_EVENT_ID`, which holds the same string, so whatever that helper does with it is unaffected.

The deep link needs a decision. `fromBundle` treats an absent `deep_link` and a `deep_link` stored as null identically: both give null. So `toBundle` can either skip the key when the field is null or always write it. I write it always with `putString`, even when null. That keeps the written Bundle's key set independent of the value and mirrors how the three ids are always present. `fromBundle` turns it back into null either way.

The ids are written with `putInt`, so `containsKey` is true for each and `getInt` returns the stored value rather than the default 0. I add no validation of id values, because `fromBundle` accepts any int, including 0 and negatives. Rejecting them in one direction only would break the round trip.

Two examples. Take arguments with ids 1, 2 and 3 and no deep link. Today there is no way to turn them into a Bundle. After the change, `toBundle` yields `event_id`=1, `component_id`=2, `session_id`=3 and `deep_link`=null. `fromBundle` on that Bundle returns ids 1, 2 and 3 with a null deep link, equal to the original, and both hash to 31806 as the comment in `hashCode` states. With a deep link of "x", the Bundle carries "x" under `deep_link`, and `fromBundle` returns arguments whose `deepLink` is "x" and which compare equal to the original.

Besides the method and the constants, the header comment needs to mention that the arguments can now be written back, since it describes `fromBundle` as the only conversion. I also add a sentence to the `fromBundle` doc saying that a Bundle made by `toBundle` always passes the checks. Nothing about `equals`, `hashCode`, `toString` or the public fields changes, so every existing use of `args.eventId`, `args.componentId` and `args.sessionId` compiles and behaves as before.

A test should pin down several things. The round trip should work for a null and a non-null deep link. The written Bundle should contain exactly the four keys. Removing any one required key from a `toBundle` result should still raise the same message as today. A Bundle with `deep_link` deliberately absent should still read back as a null deep link.

@@ -1,7 +1,8 @@
 /*
  * Typed navigation arguments for the session screen: three required int ids and an optional deep
  * link string. fromBundle rebuilds them from a Bundle that uses the keys event_id, component_id,
- * session_id and deep_link. equals and hashCode give value semantics over all four fields.
+ * session_id and deep_link, and toBundle writes the same four keys back so the arguments can be
+ * handed to navigation or stored. equals and hashCode give value semantics over all four fields.
  */
 package session;
 
@@ -17,6 +18,13 @@
     public final int sessionId;
     public final String deepLink;
 
+    // Bundle keys shared by fromBundle and toBundle, so the reading and writing sides cannot drift
+    // apart.
+    private static final String KEY_EVENT_ID = "event_id";
+    private static final String KEY_COMPONENT_ID = "component_id";
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_DEEP_LINK = "deep_link";
+
     public SessionFragmentArgs(int i10, int i11, int i12, String str) {
         this.eventId = i10;
         this.componentId = i11;
@@ -27,27 +35,40 @@
     /**
      * The checks run in field order and stop at the first missing id with
      * IllegalArgumentException, so a Bundle lacking both component_id and session_id reports only
-     * component_id.
+     * component_id. A Bundle produced by toBundle always passes these checks.
      */
     public static final SessionFragmentArgs fromBundle(Bundle bundle) {
-        if (!ViewInflater.containsKey(bundle, "bundle", SessionFragmentArgs.class, "event_id")) {
+        if (!ViewInflater.containsKey(bundle, "bundle", SessionFragmentArgs.class, KEY_EVENT_ID)) {
             throw new IllegalArgumentException("Required argument \"event_id\" is missing and does not have an android:defaultValue");
         }
         // getInt is read only after the key is confirmed, because getInt alone returns 0 for a
         // missing key and would hide the omission.
-        int i10 = bundle.getInt("event_id");
-        if (!bundle.containsKey("component_id")) {
+        int i10 = bundle.getInt(KEY_EVENT_ID);
+        if (!bundle.containsKey(KEY_COMPONENT_ID)) {
             throw new IllegalArgumentException("Required argument \"component_id\" is missing and does not have an android:defaultValue");
         }
-        int i11 = bundle.getInt("component_id");
-        if (!bundle.containsKey("session_id")) {
+        int i11 = bundle.getInt(KEY_COMPONENT_ID);
+        if (!bundle.containsKey(KEY_SESSION_ID)) {
             throw new IllegalArgumentException("Required argument \"session_id\" is missing and does not have an android:defaultValue");
         }
-        int i12 = bundle.getInt("session_id");
+        int i12 = bundle.getInt(KEY_SESSION_ID);
         // deep_link is optional: an absent key gives null, and a key stored with a null value also
         // gives null.
-        String str = bundle.containsKey("deep_link") ? bundle.getString("deep_link") : null;
+        String str = bundle.containsKey(KEY_DEEP_LINK) ? bundle.getString(KEY_DEEP_LINK) : null;
         return new SessionFragmentArgs(i10, i11, i12, str);
+    }
+
+    /**
+     * Writes the arguments under the keys fromBundle reads, so fromBundle(args.toBundle()) equals
+     * args. deep_link is always written, even when null, which fromBundle reads back as null.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_EVENT_ID, this.eventId);
+        bundle.putInt(KEY_COMPONENT_ID, this.componentId);
+        bundle.putInt(KEY_SESSION_ID, this.sessionId);
+        bundle.putString(KEY_DEEP_LINK, this.deepLink);
+        return bundle;
     }
 
     @Override
